When a service asks a user to register, the registration dialog is given every required and optional field the server lists, including details that already have a stored value. Someone who lacks only an email address is still faced with the whole form. Callers that open the dialog should be able to ask for only the fields that have no value yet, for required and optional fields alike, so that the form stays short. Callers that do not ask for this must keep getting the full form exactly as they do now.

The check for whether a form is needed already works field by field. It walks the required ids, looks each one up in the shared map, and sets missing to true at the first known field whose value is empty. That answer is a single boolean, though, so the knowledge of which fields are empty is thrown away. When the dialog is opened, required_fields and optional_fields are read straight from the server object, and the only adjustment is that an absent array becomes an empty one. Nothing on that path looks at stored values.

A concrete case: the server lists name and email as required and city as optional, name holds "x", and email and city hold "". The present check skips name and stops at email, so the form is wanted. The dialog then works from ["name","email"] and ["city"], and the user meets the name field again. With the new choice switched on, the arrays become ["email"] and ["city"]. With it off, they stay ["name","email"] and ["city"].

I want this to be a choice rather than the new behaviour everywhere. The settings screen opens the same dialog as the browser does, and there a user probably wants to review and correct details that are already filled in. Hiding filled fields there would take that away. So the existing six-argument showRegistrationDialog keeps its signature and passes false to a fuller version that takes the extra boolean. Existing Java and Kotlin calls compile as they are and follow the same path as before.

The meaning of empty has to be identical in the check and in the filter, otherwise the form could be judged necessary and then open without the very field that made it so. I therefore move the lookup and the isEmpty test into one small helper used by both. The check still stops at the first empty field and still ignores ids that are not in the map, so its result does not change. The filter uses the same "-1" fallback when reading an id, for the same reason.

The filter builds a fresh JSONArray instead of removing entries from the one inside the server object. The browser keeps registration JSON in its pending entries and also hands registration JSON to submitRegistration, which needs the complete lists to know what to clear. Trimming in place could quietly shorten those lists. A new array also keeps the server's order, because ids are copied as they are met. I could instead have the dialog fragment drop filled fields, but the rule for emptiness already lives here, and a second copy of it would be easy to let drift.

Some edges deserve thought. Ids unknown to the map are left out of the filtered arrays, which matches how the check treats them. An id present in both lists and still empty stays in both, so the filter neither cures nor worsens that overlap. If every field is filled, both filtered arrays are empty and the form would have nothing to ask. I leave that to the caller, since the browser already asks shouldShowRegistration before it queues a registration, and a true answer there means at least one required field is empty at that moment.

One thing still has to be checked: the helper calls isEmpty on whatever getValue returns, and the filter applies it to optional fields too, which the present check never looks at. If an optional field can carry a null value, the filtered call would fail on it. Values are probably always strings, since the required check already relies on that, but it is worth confirming before a caller turns the choice on.

Tests should pin down the example above in both modes, and confirm that the JSON object still holds its full arrays after a filtered call. They should also cover an unknown id, a missing optional_fields key, and an order case where two empty fields surround a filled one. A last case should keep shouldShowRegistration returning true for one empty required field and false when all known ones are filled.

@@ -1,7 +1,8 @@
 /*
  * Decides from a server JSON object whether a registration form should appear. It turns the
  * object's required and optional field-id arrays into FieldValue entries taken from the map that
- * AppData shares, and opens the dialog fragments that show them. shouldRegister and
+ * AppData shares, and opens the dialog fragments that show them. The registration dialog can be
+ * limited to the fields that have no value yet. shouldRegister and
  * shouldShowRegistration read need_register, registration_type and required_fields.
  * submitRegistration clears the listed fields' values in that shared map, asks CouponLoader to
  * refresh field values, and sends the user id and IVR id to the URL from
@@ -52,6 +53,12 @@
 
     private boolean sameType(int actualType, int expectedType) {
         return actualType == expectedType;
+    }
+
+    // An id that is not in the map does not count as an empty field
+    private boolean isEmptyField(HashMap<String, FieldValue> pMap, String key) {
+        FieldValue fieldValue = pMap.get(key);
+        return (fieldValue != null) && (fieldValue.getValue().isEmpty());
     }
 
     // True when at least one known required field has no value yet
@@ -67,14 +74,29 @@
                 // with required ["name","email"] and name's value "", the method returns true at
                 // the first key.
                 String key = requiredJa.optString(i, "-1");
-                FieldValue fieldValue = pMap.get(key);
-                if ((fieldValue != null) && (fieldValue.getValue().isEmpty())) {
+                if (isEmptyField(pMap, key)) {
                     missing = true;
                     break;
                 }
             }
         }
         return missing;
+    }
+
+    // Copies the ids of the fields that have no value yet, in the same order. The given array
+    // belongs to the server's JSON object and is left as it is.
+    private JSONArray emptyFieldIds(JSONArray ja) {
+        final HashMap<String, FieldValue> pMap =
+                AppData.getInstance().getPMap();
+        JSONArray emptyIds = new JSONArray();
+        int len = ja.length();
+        for (int i = 0; i < len; i++) {
+            String key = ja.optString(i, "-1");
+            if (isEmptyField(pMap, key)) {
+                emptyIds.put(key);
+            }
+        }
+        return emptyIds;
     }
 
     private boolean needsRegistration(JSONObject jsonObject) {
@@ -166,6 +188,15 @@
     }
 
     public void showRegistrationDialog(final AppCompatActivity activity, ActionHost actionHost, int registrationMode, int browserWindowView, String ivrId, JSONObject jsonObject) {
+        showRegistrationDialog(activity, actionHost, registrationMode, browserWindowView, ivrId,
+                jsonObject, false);
+    }
+
+    /**
+     * Opens the registration dialog. With onlyEmptyFields set, required and optional fields that
+     * already have a value are left out of the form.
+     */
+    public void showRegistrationDialog(final AppCompatActivity activity, ActionHost actionHost, int registrationMode, int browserWindowView, String ivrId, JSONObject jsonObject, boolean onlyEmptyFields) {
 
         JSONArray requiredJa = jsonObject.optJSONArray("required_fields");
         JSONArray optionalJa = jsonObject.optJSONArray("optional_fields");
@@ -175,6 +206,10 @@
         }
         if (optionalJa == null) {
             optionalJa = new JSONArray();
+        }
+        if (onlyEmptyFields) {
+            requiredJa = emptyFieldIds(requiredJa);
+            optionalJa = emptyFieldIds(optionalJa);
         }
         // The server's description is used when present; the string resource is used only when the
         // key is absent.
